The add-card dialog sets up everything in one long onViewCreated: view lookups, theming, click handling and three LiveData observers. The code that hands a result to the target fragment and then closes the dialog is written out twice, once for cancel and once for a saved card, so a change to how the dialog ends can easily reach only one of them. Please have that ending defined in a single place and split the setup so each concern can be read alone. Result codes, the card id extra, theming and what the user sees must stay the same.

onViewCreated does five jobs in one body. It looks up seven views, themes two buttons, wires two click listeners and registers three observers. All the lookups sit at the top, so a reader who wants to know what happens to progress has to carry that name past both click listeners to the isLoading observer. Nothing is broken here, but the method is harder to follow than the dialog deserves.

The concrete duplication is in how the dialog ends. The cancel listener calls targetFragment?.onActivityResult with targetRequestCode and then dismiss(). The addedCard observer does the same two things with a different result code and an Intent. The remark that a missing target fragment still lets the dialog close appears only at the cancel site, although it holds for both. If someone changes the delivery later, for instance to another way of passing fragment results, they have to remember both sites.

I want one private function that owns the pair: deliver, then dismiss. finishWithResult takes the result code and an optional Intent that defaults to null, because cancel has no data to pass. The order inside it matters. Both sites today notify the target before calling dismiss(), and a target may rely on being told first, so the helper keeps that order. The remark about the missing target moves into its KDoc, where it covers both callers.

For the rest, I split the setup by concern: one function per button and one per LiveData. onViewCreated then logs the screen entry and calls the five in turn, which reads as a summary of the dialog. I considered only two functions, one for the buttons and one for all observers, but the second would still mix progress, error and result handling. The per-concern split lets each function look up only the views it uses.

The cost is that the add button is looked up in both setUpAddButton and observeLoading, and the error text in both setUpAddButton and observeError. I could avoid that by keeping the views in lateinit properties, but those would outlive the view when the fragment's view is destroyed and recreated, and would need clearing. Two extra findViewById calls per view creation are cheaper than that bookkeeping. Passing view as a parameter also makes it plain that these functions belong to one particular view.

Take a cancel click with a target fragment set and a request code of 7. Today the listener calls onActivityResult(7, RESULT_CANCELED, null) and then dismiss(). With the helper, the listener calls finishWithResult(RESULT_CANCELED), data falls back to null, and the target receives the same three arguments before the same dismiss(). With no target fragment, the safe call skips the delivery in both versions and the dialog still closes.

Now take a saved card with the same request code. Today the observer sends 7, RESULT_OK and an Intent whose EXTRA_CARD_ID holds card.id, and then dismisses. Under the new lines the observer builds that Intent and hands it to finishWithResult, which sends the same values and dismisses. One small difference is that the Intent is now built even when there is no target, because arguments to the helper are evaluated before its safe call. That Intent is then simply dropped, so nobody can observe it, provided that addedCard never posts null, which is probably the case since the observer reads card.id without a null check.

The order of the setup shifts slightly. At present both buttons are themed before either listener is attached, whereas afterwards the add button is themed and wired before the cancel button is touched. Each button is still themed before its own listener is set, and the theme calls probably only change appearance, so I see no way for this to matter. The observers are still registered in the order isLoading, error, addedCard, which counts when several of them already hold a value as the view becomes active. All three still use viewLifecycleOwner.

The comment on the view model property says it is made on first use in onViewCreated. After the split, that first use happens inside observeLoading, which onViewCreated calls. The timing relative to injection is unchanged, but I reword the sentence to say that the view model is made when onViewCreated starts observing it, so that nobody searches that method's body for a direct reference.

Nothing changes for the rest of the program. PaymentsFragment creates the dialog with the no-argument constructor and configures it in an apply block, and that keeps working because neither the constructor nor the EXTRA_CARD_ID constant is touched. The generated members injector depends on the injected properties, which also stay as they are. All the new functions are private, so they add nothing that another class could come to rely on.

A test should pin down the ending, since that is where the two paths now meet. With a recording target fragment, cancel should deliver RESULT_CANCELED with null data, and a posted card should deliver RESULT_OK with its id under EXTRA_CARD_ID, each exactly once and with the target's request code. Both cases should be repeated without a target, checking only that the dialog closes. It is also worth checking that the add button is disabled while isLoading is true and enabled again afterwards, because observeLoading now finds that button for itself.

@@ -40,9 +40,9 @@
     @Inject lateinit var mainTheme: ThemeConfig
 
     /**
-     * Made on first use in onViewCreated, after onAttach has injected viewModelFactory; scoped to
-     * this fragment through ViewModelProvider, so the same view model is returned while the
-     * fragment lives.
+     * Made on first use, when onViewCreated starts observing it, after onAttach has injected
+     * viewModelFactory; scoped to this fragment through ViewModelProvider, so the same view model
+     * is returned while the fragment lives.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(AddPaymentCardViewModel::class.java)
@@ -60,15 +60,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Logged each time the view is created, so a recreated view logs the entry again.
         analytics.logScreenEntryEvent("AddPaymentCard")
+        setUpAddButton(view)
+        setUpCancelButton(view)
+        observeLoading(view)
+        observeError(view)
+        observeAddedCard()
+    }
+
+    /** Themes the add button and passes the three inputs to the view model on each click. */
+    private fun setUpAddButton(view: View) {
         val number = view.findViewById<EditText>(R.id.cardNumberInput)
         val expiry = view.findViewById<EditText>(R.id.cardExpiryInput)
         val cvc = view.findViewById<EditText>(R.id.cardCvcInput)
         val errorText = view.findViewById<TextView>(R.id.addCardError)
-        val progress = view.findViewById<ProgressBar>(R.id.addCardProgress)
         val addButton = view.findViewById<MaterialButton>(R.id.addCardButton)
-        val cancelButton = view.findViewById<MaterialButton>(R.id.cancelButton)
         mainTheme.applyThemeToButton(addButton)
-        mainTheme.applyThemeToSecondaryButton(cancelButton)
 
         addButton.setOnClickListener {
             // Hides the last error before each new attempt; a new one shows only if the view model
@@ -76,17 +82,30 @@
             errorText.visibility = View.GONE
             viewModel.addCard(number.text.toString(), expiry.text.toString(), cvc.text.toString())
         }
-        cancelButton.setOnClickListener {
-            // Without a target fragment nothing is delivered, but the dialog still closes.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-            dismiss()
-        }
+    }
+
+    /** Themes the cancel button and ends the dialog without a card when it is clicked. */
+    private fun setUpCancelButton(view: View) {
+        val cancelButton = view.findViewById<MaterialButton>(R.id.cancelButton)
+        mainTheme.applyThemeToSecondaryButton(cancelButton)
+        cancelButton.setOnClickListener { finishWithResult(Activity.RESULT_CANCELED) }
+    }
+
+    /** Shows the progress bar and disables the add button while a request runs. */
+    private fun observeLoading(view: View) {
+        val progress = view.findViewById<ProgressBar>(R.id.addCardProgress)
+        val addButton = view.findViewById<MaterialButton>(R.id.addCardButton)
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             progress.visibility = if (loading) View.VISIBLE else View.GONE
             // The add button stays disabled while a request runs, so a second click cannot start
             // another addCard until isLoading turns false.
             addButton.isEnabled = !loading
         }
+    }
+
+    /** Shows the message of each error that the view model posts. */
+    private fun observeError(view: View) {
+        val errorText = view.findViewById<TextView>(R.id.addCardError)
         viewModel.error.observe(viewLifecycleOwner) { error ->
             error ?: return@observe
             // A null value shows nothing; an error without a message falls back to the generic
@@ -94,15 +113,22 @@
             errorText.text = error.message ?: getString(R.string.add_payment_card_error)
             errorText.visibility = View.VISIBLE
         }
-        // The target gets the new card's id under EXTRA_CARD_ID before the dialog closes.
+    }
+
+    /** Ends the dialog once the card is saved, with the new card's id under EXTRA_CARD_ID. */
+    private fun observeAddedCard() {
         viewModel.addedCard.observe(viewLifecycleOwner) { card ->
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                Activity.RESULT_OK,
-                Intent().putExtra(EXTRA_CARD_ID, card.id)
-            )
-            dismiss()
+            finishWithResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CARD_ID, card.id))
         }
+    }
+
+    /**
+     * Delivers the result to the target fragment, then closes the dialog. Without a target
+     * fragment nothing is delivered, but the dialog still closes.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+        dismiss()
     }
 
     companion object {
